In the guideline modes, the choice between the left and right edge for the current layout direction is written out separately in modes 5, 6 and 7. Modes 5 and 6 are the same code with the two edges swapped, so a slip in one branch would misplace a guideline in only one direction and be easy to miss. Rework this so that the direction check and the edge choice for vertical dp offsets each live in one place. Every mode must place its guideline exactly as today. The comments should also say correctly which modes take a dp offset and which follow the layout direction.

Modes 5, 6 and 7 each fetch `anchors.verticalGuideline(index)`, compare `anchors.layoutDirection` with `LayoutDirection.Ltr`, and then branch. Mode 5 calls `end(Dp(height))` in a left-to-right layout and `start(Dp(height))` otherwise. Mode 6 is the same block with those two calls swapped. Mode 7 repeats the comparison a third time to choose between `height` and `1.0f - height`. Nothing here computes a wrong position. The weakness is that one rule is spelled out three times, and two of the copies differ only in the order of two calls.

The code already shows what the underlying operation is. Mode 6 has to switch from `start` to `end` to stay on the layout's start edge in a right-to-left layout, so `start` and `end` on the reference must mean fixed left and right edges. Read that way, modes 1 and 3 are the plain operations, an offset from the left and an offset from the right. Modes 5 and 6 are the same two operations with the side chosen by the layout direction. I want the code to state that relationship directly instead of leaving the reader to compare the branches.

So I move the vertical dp placement into a private function, `placeVerticalOffset`, which takes the state and a `fromLeft` flag. Mode 1 passes true and mode 3 passes false. Mode 6 passes the result of a small `isLeftToRight` check, and mode 5 passes its negation. The difference between modes 5 and 6 is then a single `!` on adjacent branches, which is much easier to check than two nested conditionals. `LayoutDirection.Ltr` is compared in one place only.

I considered translating the mode number before the `when`, so that mode 5 would become 3 or 1 and mode 6 would become 1 or 3. That is compact, but it adds another layer of bare numbers to a `when` that already relies on them, and mode 7 does not fit because it changes the fraction and not the edge. A boolean that names the side is clearer. I leave mode 2 alone, since it is already one call and has no edge to choose. Modes 4 and 8 also stay as they are, because they place horizontal guidelines and the layout direction plays no part in them.

Mode 7 keeps its own branch, because it mirrors a value instead of picking an edge. It computes the fraction first, using the shared direction check, and then makes one `percent` call. The comment explaining why 0.3 becomes 0.7 is still correct and useful, so I keep it there in slightly shorter form.

Two examples show that the results match. With mode 5, a height of 16 and a right-to-left layout, the present code takes the else branch and calls `start(Dp(16f))`. In the new code `isLeftToRight` returns false, its negation makes `fromLeft` true, and `placeVerticalOffset` calls `start(Dp(16f))` as well. With mode 7 and a height of 0.3, both versions pass 0.3 to `percent` in a left-to-right layout and about 0.7 in a right-to-left one.

One internal order does change. Today modes 5, 6 and 7 fetch the guideline reference before they read `layoutDirection`; afterwards they read the direction first. If the direction is readable, the same calls are made with the same arguments. If reading it throws, the call fails in both versions, and the only difference is that the guideline has not been requested yet. I accept that, because a failed invocation should not be relied on for a half-configured state. `layoutDirection` must still be read only in modes 5, 6 and 7, so I keep the check out of the common path. Otherwise modes 1 and 3 would begin to depend on a property that they do not use today.

The comments need attention too. The one above mode 1 lists modes 1, 3, 4 and 8 as dp offsets and leaves out 5 and 6, although both wrap `height` in `Dp`. I correct that list and add a line to the header saying that modes 5, 6 and 7 follow the layout direction. The constructor and the mode numbers do not change, so `BottomSheetContent3.kt`, which constructs `GuidelineConfigLambda`, needs no adjustment.

A test should run modes 1, 3, 5, 6 and 7 in both layout directions and check which edge or fraction the guideline receives. The most valuable cases are modes 5 and 6 in a right-to-left layout, where a misplaced negation would show at once. Modes 1 and 3 should give the same result in both directions, which pins down that they stay on fixed edges. Mode 7 should use an asymmetric fraction such as 0.3, because 0.5 mirrors to itself and would hide a mistake.

@@ -2,6 +2,7 @@
  * The captured height is used in three ways: as the sheet height for the anchors, as a dp offset,
  * or as a fraction. Index selects the guideline. The invoke argument must match the mode, either a
  * measured size or a constraint state. Mode 0 returns anchors and every other mode returns Unit.
+ * Modes 5, 6 and 7 follow the layout direction; the other guideline modes use fixed edges.
  */
 package unnamed
 
@@ -30,46 +31,28 @@
         // Every mode other than 0 requires a constraint-layout State.
         val anchors = modifier as State
         when (mode) {
-            // Modes 1, 3, 4 and 8 treat height as a dp offset; modes 2, 7 and the fallback treat
-            // it as a fraction.
-            1 -> anchors.verticalGuideline(index).start(Dp(height))
+            // Modes 1, 3, 4, 5, 6 and 8 treat height as a dp offset; modes 2, 7 and the fallback
+            // treat it as a fraction.
+            1 -> placeVerticalOffset(anchors, fromLeft = true)
 
             2 -> anchors.verticalGuideline(index).percent(height)
 
-            3 -> anchors.verticalGuideline(index).end(Dp(height))
+            3 -> placeVerticalOffset(anchors, fromLeft = false)
 
             4 -> anchors.horizontalGuideline(index).end(Dp(height))
 
             // Offset from the layout-direction-aware end edge
-            5 -> {
-                val reference = anchors.verticalGuideline(index)
-                if (anchors.layoutDirection == LayoutDirection.Ltr) {
-                    reference.end(Dp(height))
-                } else {
-                    reference.start(Dp(height))
-                }
-            }
+            5 -> placeVerticalOffset(anchors, fromLeft = !isLeftToRight(anchors))
 
             // Offset from the layout-direction-aware start edge
-            6 -> {
-                val reference = anchors.verticalGuideline(index)
-                if (anchors.layoutDirection == LayoutDirection.Ltr) {
-                    reference.start(Dp(height))
-                } else {
-                    reference.end(Dp(height))
-                }
-            }
+            6 -> placeVerticalOffset(anchors, fromLeft = isLeftToRight(anchors))
 
             // Percentage mirrored for right-to-left layouts
             7 -> {
-                val reference = anchors.verticalGuideline(index)
-                if (anchors.layoutDirection == LayoutDirection.Ltr) {
-                    reference.percent(height)
-                } else {
-                    // In right-to-left layouts, 0.3 becomes 0.7, so the guideline keeps the same
-                    // distance from the start edge.
-                    reference.percent(1.0f - height)
-                }
+                // 0.3 becomes 0.7 when mirrored, so the guideline keeps the same distance from
+                // the start edge.
+                val fraction = if (isLeftToRight(anchors)) height else 1.0f - height
+                anchors.verticalGuideline(index).percent(fraction)
             }
 
             8 -> anchors.horizontalGuideline(index).start(Dp(height))
@@ -80,4 +63,18 @@
         // Guideline modes only change the state, so they return Unit.
         return Unit
     }
+
+    // On a vertical guideline, start and end are the fixed left and right edges, so the caller
+    // decides whether the side depends on the layout direction.
+    private fun placeVerticalOffset(anchors: State, fromLeft: Boolean) {
+        val reference = anchors.verticalGuideline(index)
+        if (fromLeft) {
+            reference.start(Dp(height))
+        } else {
+            reference.end(Dp(height))
+        }
+    }
+
+    private fun isLeftToRight(anchors: State): Boolean =
+        anchors.layoutDirection == LayoutDirection.Ltr
 }
